The port type of a storage array's discovery service entry is free text, and nothing connects it to the three known block transports or to the IP or FC details the entry should carry. Each consumer has to compare strings, guess which details apply and parse the port itself. Callers should be able to build entries whose port type and details agree, ask an array for the complete entries of one transport and for the transports it offers, learn what is wrong with the others, and append a complete entry. Existing accessors, printed text and wire form must stay as they are.

The BlockEnum type lists TCP_NVMe, FC_NVMe and ROCEv2, yet the comment above it admits that nothing ties portType to those constants. An entry holds portType as a String next to an optional ipInfo and an optional fcInfo, and the rule that links the three is written down nowhere. Anyone who reads an entry has to know that rule, and anyone who fills one has to get it right unaided.

The accessors make this easy to get wrong. setFcInfo simply stores what it receives, so an entry whose portType is TCP_NVMe can carry only FC details and look perfectly normal. The same goes for the port: setPortNumber takes any String, and the comment on the IP transport says outright that no numeric range is enforced. A value such as 70000 therefore travels until something tries to connect with it.

I want the knowledge to sit where the data sits. The enum is the natural owner of two facts: which text belongs to which constant, and whether a constant is reached over IP. Each transport type can judge its own fields, the entry can choose which transport to consult, and the array can answer questions across its entries. Each level asks only the one below it, so no rule is stated twice.

The tempting alternative is to turn portType itself into a BlockEnum. I reject it because the field is part of the bound type, and changing its Java type would probably alter how it is read and written. It would also leave no place for a value that a newer server might send. So the String stays, and fromPortType gives null for text it does not know. The match is exact, since the constant names are most likely the wire values; tcp_nvme in lower case therefore counts as unknown.

Another alternative is to put checks into the existing setters and constructors. That would break the quiet contract they have now, because an object is probably filled property by property and is incomplete for most of that time. Received data also has to be representable even when it is poor. Checks therefore belong only in the new ways of building an entry and in questions asked explicitly, while the setters go on accepting everything they accept today.

For the verdict on an entry I prefer a text over a boolean. findProblem returns null when the entry is complete and otherwise names the first thing wrong, so a caller that skips an entry can also say why. The order is fixed: port type first, because it decides which details matter, then svcNqn, then the transport block and its fields. Details of the other transport are ignored, since both blocks are optional and the port type already says which one counts.

Take an entry with portType TCP_NVMe, a filled svcNqn, no ipInfo and a filled fcInfo. Today it can be stored in the array and a reader discovers the gap only on touching the null. With the new methods usableDiscoverySvcInfo(BlockEnum.TCP_NVMe) leaves it out, and discoverySvcInfoProblems reports discoverySvcInfo[0]: ipInfo is missing for TCP_NVMe if it is the first element. Asking for FC_NVMe does not return it either, because the port type and not the filled block decides.

Take next an IP transport with an address and a portNumber of 70000. getPortNumber still returns exactly that text. findProblem on the transport gives portNumber is not a port: 70000, and portOrDefault throws an IllegalArgumentException with the same words. With 4420 stored, portOrDefault(8009) gives 4420, and with portNumber null it gives 8009. I leave the default to the caller, because the right one depends on the transport and on the use, and this type has no ground for choosing it.

Blank text deserves a decision. I treat a null, empty or whitespace-only value as missing for every field checked here. For portNumber, which is optional, missing is acceptable and leads to the default; for ipAddress, svcNqn and the two WWNs it is a problem. I do not judge the format of an address, an NQN or a WWN, since more than one spelling of a WWN is in use and a wrong refusal would hide a working endpoint.

The array has to tolerate what it tolerates now. The discovery array may be null, and its elements may be null too. A null array yields an empty list, an empty set and no problems; a null element is skipped by the search and reported as entry is null in the list of problems. Passing null as the wanted block type yields an empty list, because entries with an unknown port type always have a problem and so never qualify.

Appending builds a fresh array and hands it to the existing setter. The old array may belong to a caller, and it should not change behind that caller's back. I allocate a plain DiscoverySvcInfo array and copy into it rather than using Arrays.copyOf, which keeps the runtime element type and could refuse the new element if the stored array was made for a subclass. An incomplete or null entry is refused with an IllegalArgumentException before anything is stored. Duplicates are not detected; a caller that needs that can decide what counts as the same service.

The helpers read through the getters instead of the fields. VasaStorageArrayImpl extends the outer type and overrides accessors such as getName, so overriding is already a practice here and the helpers should respect it. Their names carry no get, set or is prefix, except for one private static check that takes an argument, and they have no version annotations. The binding layer probably finds properties through accessor names and annotations, so it should pass over them, but that still has to be checked against the real binding.

No instance field is added and serialVersionUID stays untouched, so Java serialization of these objects is unaffected. The enum keeps its three constants in the same order and without per-constant bodies, which keeps each constant's class the enum itself. Two comments become untrue or incomplete with this work, the one on BlockEnum and the one on the IP transport's port, and both need rewording; the FC comment and the header should mention the new checks as well.

Tests should pin the mapping of the three names and of an unknown one, and both builders in their accepting and refusing forms, including overIp called with FC_NVMe. For ports, the values 0, 1, 65535, 65536 and a non-number mark the boundaries. For the array, a mixture of a complete entry, a mismatched entry and a null element should show order, filtering and reported indexes together. One more case should append to an array passed in by the caller and confirm that the caller's own array keeps its length.

@@ -3,7 +3,10 @@
  * vendor and model strings plus an array of discovery service entries, and each entry may carry an
  * IP transport and an FC transport. Every type extends DynamicDataImpl, and its annotations give
  * its WSDL name, property order and version class. Fields are public, and the accessors only read
- * or write them without checks. Each toString builds an indented, multi-line text: the outer one
+ * or write them without checks. The public methods that lack a get or set prefix are local helpers
+ * and no part of the WSDL types: they tie portType to BlockEnum, tell whether a discovery service
+ * entry is complete, and build entries whose port type and transport agree.
+ * Each toString builds an indented, multi-line text: the outer one
  * embeds each entry's toString, and an entry embeds its transports' toString, through
  * StringUtil.indent.
  */
@@ -21,6 +24,11 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The propertyOrder list names the five public fields in declaration order, so it has to change
  * along with any field that is added, renamed or moved.
@@ -61,12 +69,36 @@
 	public VasaStorageArray() {
 	}
 
-	// Marked internal with version class v8_0_0_0. The portType field is a String, so nothing in
-	// this file ties its values to these three constants.
+	// Marked internal with version class v8_0_0_0. The portType field stays a String, so it can
+	// hold text that matches none of these three constants; fromPortType does the mapping.
 	@internal
 	@wsdlName("VASAStorageArrayBlockEnum")
 	@versionClass(v8_0_0_0.class)
-	public enum BlockEnum {TCP_NVMe, FC_NVMe, ROCEv2}
+	public enum BlockEnum {
+		TCP_NVMe, FC_NVMe, ROCEv2;
+
+		/**
+		 * Finds the constant whose name equals the given port type exactly.
+		 *
+		 * @return the constant, or null when the text is null or names none of them
+		 */
+		public static BlockEnum fromPortType(String portType) {
+			for (BlockEnum candidate : values()) {
+				if (candidate.name().equals(portType)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells which transport block an entry of this type needs: ipInfo when true, fcInfo when
+		 * false.
+		 */
+		public boolean usesIp() {
+			return this != FC_NVMe;
+		}
+	}
 
 	// Entry in discoverySvcInfo: portType and svcNqn are plain strings, while ipInfo and fcInfo
 	// are optional and either may be null.
@@ -102,6 +134,40 @@
 		public DiscoverySvcInfo() {
 		}
 
+		/**
+		 * Builds a complete entry for a port type that is reached over IP.
+		 *
+		 * @throws IllegalArgumentException if the type is null or not IP based, or if the
+		 *         resulting entry would be incomplete
+		 */
+		public static DiscoverySvcInfo overIp(BlockEnum blockType, String svcNqn,
+				DiscoveryIpTransport ipInfo) {
+			if (blockType == null || !blockType.usesIp()) {
+				throw new IllegalArgumentException("Not an IP based port type: " + blockType);
+			}
+			return requireComplete(
+					new DiscoverySvcInfo(blockType.name(), svcNqn, ipInfo, null));
+		}
+
+		/**
+		 * Builds a complete entry for the FC port type.
+		 *
+		 * @throws IllegalArgumentException if the resulting entry would be incomplete
+		 */
+		public static DiscoverySvcInfo overFc(String svcNqn, DiscoveryFcTransport fcInfo) {
+			return requireComplete(
+					new DiscoverySvcInfo(BlockEnum.FC_NVMe.name(), svcNqn, null, fcInfo));
+		}
+
+		// Shared by the two builders above and by the outer addDiscoverySvcInfo.
+		private static DiscoverySvcInfo requireComplete(DiscoverySvcInfo entry) {
+			String problem = entry.findProblem();
+			if (problem != null) {
+				throw new IllegalArgumentException("Incomplete discovery service entry: " + problem);
+			}
+			return entry;
+		}
+
 		@versionClass(v8_0_0_0.class)
         public String getPortType() { return portType; }
 
@@ -131,6 +197,35 @@
 		@optional
 		@versionClass(v8_0_0_0.class)
         public void setFcInfo(DiscoveryFcTransport fcInfo) { this.fcInfo = fcInfo; }
+
+		/**
+		 * The constant that portType names, or null when it names none.
+		 */
+		public BlockEnum blockType() {
+			return BlockEnum.fromPortType(getPortType());
+		}
+
+		/**
+		 * Describes the first thing that keeps this entry from being used. The port type decides
+		 * which transport block is checked; the other block is ignored.
+		 *
+		 * @return a short text, or null when the entry is complete
+		 */
+		public String findProblem() {
+			BlockEnum blockType = blockType();
+			if (blockType == null) {
+				return "unknown portType " + getPortType();
+			}
+			if (isBlank(getSvcNqn())) {
+				return "svcNqn is missing";
+			}
+			if (blockType.usesIp()) {
+				DiscoveryIpTransport ip = getIpInfo();
+				return ip == null ? "ipInfo is missing for " + blockType.name() : ip.findProblem();
+			}
+			DiscoveryFcTransport fc = getFcInfo();
+			return fc == null ? "fcInfo is missing for " + blockType.name() : fc.findProblem();
+		}
 
 		public String toString() {
 	      // 240 is only the starting capacity; the builder grows if nested transport text makes
@@ -184,7 +279,7 @@
 	}
 
 	// Both strings lack the optional mark, unlike portNumber in the IP transport; the constructor
-	// stores them without checks.
+	// stores them without checks, and findProblem reports whichever is missing.
 	@data
 	@wsdlName("VASAStorageArrayDiscoveryFcTransport")
 	@versionClass(v8_0_0_0.class)
@@ -221,6 +316,21 @@
 
 		@versionClass(v8_0_0_0.class)
         public void setPortWwn(String portWwn) { this.portWwn = portWwn; }
+
+		/**
+		 * Describes the first missing WWN. Only presence is checked, not the spelling.
+		 *
+		 * @return a short text, or null when both names are present
+		 */
+		public String findProblem() {
+			if (isBlank(getNodeWwn())) {
+				return "nodeWwn is missing";
+			}
+			if (isBlank(getPortWwn())) {
+				return "portWwn is missing";
+			}
+			return null;
+		}
 
 		public String toString() {
 	      // Smaller starting capacity than the other types, since only two string fields follow
@@ -253,8 +363,8 @@
 
 	}
 
-	// ipAddress is required and portNumber optional; the port is kept as a String, so no numeric
-	// range is enforced here.
+	// ipAddress is required and portNumber optional; the port is kept as a String, and the
+	// constructor and setter accept any text. Only portOrDefault and findProblem check its range.
 	@data
 	@wsdlName("VASAStorageArrayDiscoveryIpTransport")
 	@versionClass(v8_0_0_0.class)
@@ -293,6 +403,48 @@
 		@optional
 		@versionClass(v8_0_0_0.class)
         public void setPortNumber(String portNumber) { this.portNumber = portNumber; }
+
+		/**
+		 * The port as a number, or defaultPort when portNumber is null or blank.
+		 *
+		 * @throws IllegalArgumentException if portNumber holds text that is not a port
+		 */
+		public int portOrDefault(int defaultPort) {
+			if (isBlank(getPortNumber())) {
+				return defaultPort;
+			}
+			int port = parsePort(getPortNumber());
+			if (port < 0) {
+				throw new IllegalArgumentException("portNumber is not a port: " + getPortNumber());
+			}
+			return port;
+		}
+
+		/**
+		 * Describes the first problem with the address or the port. An absent port is no problem,
+		 * because portNumber is optional.
+		 *
+		 * @return a short text, or null when the endpoint can be used
+		 */
+		public String findProblem() {
+			if (isBlank(getIpAddress())) {
+				return "ipAddress is missing";
+			}
+			if (!isBlank(getPortNumber()) && parsePort(getPortNumber()) < 0) {
+				return "portNumber is not a port: " + getPortNumber();
+			}
+			return null;
+		}
+
+		// Gives -1 for text that is no number or lies outside 1 to 65535.
+		private static int parsePort(String text) {
+			try {
+				int port = Integer.parseInt(text);
+				return port >= 1 && port <= 65535 ? port : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 
 		// StringBuilder.append writes "null" for a null String, so an unset ipAddress or
 		// portNumber shows as null and does not throw.
@@ -360,6 +512,85 @@
 	@optional
 	@versionClass(v8_0_0_0.class)
     public void setDiscoverySvcInfo(DiscoverySvcInfo[] discoverySvcInfo) { this.discoverySvcInfo = discoverySvcInfo; }
+
+	/**
+	 * Lists the complete entries of one port type in array order. Null elements and entries with
+	 * a problem are left out.
+	 *
+	 * @return a new list, empty when nothing matches
+	 */
+	public List<DiscoverySvcInfo> usableDiscoverySvcInfo(BlockEnum blockType) {
+		List<DiscoverySvcInfo> usable = new ArrayList<DiscoverySvcInfo>();
+		DiscoverySvcInfo[] entries = getDiscoverySvcInfo();
+		if (entries == null) {
+			return usable;
+		}
+		for (DiscoverySvcInfo entry : entries) {
+			if (entry != null && entry.blockType() == blockType && entry.findProblem() == null) {
+				usable.add(entry);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * The port types for which this array has at least one complete entry.
+	 */
+	public Set<BlockEnum> usableBlockTypes() {
+		Set<BlockEnum> usable = EnumSet.noneOf(BlockEnum.class);
+		for (BlockEnum blockType : BlockEnum.values()) {
+			if (!usableDiscoverySvcInfo(blockType).isEmpty()) {
+				usable.add(blockType);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Describes every entry that usableDiscoverySvcInfo leaves out for a problem, one text per
+	 * entry, each starting with the entry's index.
+	 */
+	public List<String> discoverySvcInfoProblems() {
+		List<String> problems = new ArrayList<String>();
+		DiscoverySvcInfo[] entries = getDiscoverySvcInfo();
+		if (entries == null) {
+			return problems;
+		}
+		for (int i = 0; i < entries.length; ++i) {
+			String problem = entries[i] == null ? "entry is null" : entries[i].findProblem();
+			if (problem != null) {
+				problems.add("discoverySvcInfo[" + i + "]: " + problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Appends a complete entry. The stored array is replaced by a longer one, so an array that a
+	 * caller passed in earlier keeps its content.
+	 *
+	 * @throws IllegalArgumentException if the entry is null or incomplete
+	 */
+	public void addDiscoverySvcInfo(DiscoverySvcInfo entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("Discovery service entry is null");
+		}
+		DiscoverySvcInfo.requireComplete(entry);
+		DiscoverySvcInfo[] entries = getDiscoverySvcInfo();
+		int count = entries == null ? 0 : entries.length;
+		// A plain new array rather than Arrays.copyOf, which would keep a subclass element type.
+		DiscoverySvcInfo[] grown = new DiscoverySvcInfo[count + 1];
+		if (count > 0) {
+			System.arraycopy(entries, 0, grown, 0, count);
+		}
+		grown[count] = entry;
+		setDiscoverySvcInfo(grown);
+	}
+
+	// Used by the nested types as well: null, empty and whitespace-only text all count as missing.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 	// The output nests three levels: this block, each DiscoverySvcInfo block, and inside it any
 	// transport blocks.
